Tapping a home banner reports the click and opens its house, group or web screen, but the advert dialog stays open. When the user comes back, the same popup still covers the home screen and has to be closed by hand. A banner that has opened its target should close the dialog.

For banner types 1, 2 and 3, the click handler posts a BannerClickPost. Its onSuccess callback starts HouseDetailsActivity, starts GroupActivity, or calls WebActivity2.startActivitys. Nothing in those callbacks touches the dialog. The new screen opens over the home activity, and the dialog is still attached underneath. When the user presses back from, say, a house banner whose content is "15", they land on the advert again instead of the home page. The only ways out today are the close button, the back key or an outside touch. A banner that has already done its job should not need a second dismissal.

The natural place for the fix is the same onSuccess callback that opens the target. A dialog-level listener would be the wrong fit because closing must happen only when the click report succeeds and navigation really takes place. Dismissing in onClick would close the popup even when the report fails and nothing opens, which would leave the user with neither the advert nor its target. I call dismiss on HomeAdvDialog.this explicitly. The call sits inside an anonymous AsyCallBack nested in an anonymous adapter and click listener, and qualifying it makes clear which object is closed.

Order matters. I start the activity first and dismiss afterwards. holder.imageView.getContext() keeps returning the dialog's context after dismissal, so the order is not strictly required. Still, starting the target first means the user never sees a bare home screen flash before the new screen arrives. Banners of other types keep a null listener, so they neither navigate nor close anything. The close button still dismisses as before. The web banner still passes its title and adv_id. The class comment describes the click behaviour, so it needs to mention the closing too.

A test should tap a type 1 banner with a stubbed successful BannerClickPost and assert two things: HouseDetailsActivity was started with the banner's content as the id extra, and isShowing() on the dialog is now false. A second case should make the report fail and check that the dialog is still showing and no activity was started.

@@ -3,7 +3,7 @@
  * be cancelled by back, by an outside touch or by its close button. Each banner's image is loaded
  * through GlideLoader. Banner types 1, 2 and 3 get a click handler that first reports the click
  * with BannerClickPost and, when that succeeds, opens a house details screen, a group screen or a
- * web page. Banners of any other type get no click handler.
+ * web page and then closes the dialog. Banners of any other type get no click handler.
  */
 package com.lanlavio.pyf.dialog;
 
@@ -61,6 +61,8 @@
                                     // The house details screen receives the banner's content as
                                     // its id extra.
                                     holder.imageView.getContext().startActivity(new Intent(holder.imageView.getContext(), HouseDetailsActivity.class).putExtra("id",data.getContent()));
+                                    // The advert has done its job once its target is open.
+                                    HomeAdvDialog.this.dismiss();
                                 }
                             });
                             // The id is sent as a string built by concatenation, so an id of 15
@@ -79,6 +81,7 @@
                                 public void onSuccess(String message, int code, CheckVerBean bean) throws Exception {
                                     // Group banners also pass their content as the id extra.
                                     holder.imageView.getContext().startActivity(new Intent(holder.imageView.getContext(), GroupActivity.class).putExtra("id",data.getContent()));
+                                    HomeAdvDialog.this.dismiss();
                                 }
                             });
                             bannerClickPost.adv_id = ""+data.getAdv_id();
@@ -96,6 +99,7 @@
                                     // Web banners open with the banner's title and its adv_id
                                     // rather than its content.
                                     WebActivity2.startActivitys(holder.imageView.getContext(),data.getTitle(),""+data.getAdv_id());
+                                    HomeAdvDialog.this.dismiss();
                                 }
                             });
                             bannerClickPost.adv_id = ""+data.getAdv_id();
